The Digest endpoint of the loopback test server is too lenient. It rebuilds the expected response from whatever uri the client puts in its Authorization header, and it never checks that uri against the request actually made. It also never checks username, realm, nonce, qop, nc or cnonce on their own. A client that signs the wrong path, or sends a malformed header, can still pass. The tests should prove the client signs the real request, including a query string. They should also show which header fields were sent, and that a wrong password stops after a few challenges instead of looping.

Today the /d context's Authenticator parses the Authorization header into a map with a regular expression. It computes HA2 as the md5 of the request method, a colon and a.get("uri"), and compares the md5 of the fixed HA1, the nonce n1, nc, cnonce, "auth" and HA2 with the client's response value. Everything except the method, the fixed HA1, the nonce n1 and "auth" comes from the header itself. The uri in particular is taken on trust, so the server checks that the client is self-consistent, not that it answered for the request it sent.

Take a concrete input. A client posts to /d/j but writes uri="/d/other" and computes its response over "POST:/d/other". Under the present lines the server derives ha2 from "POST:/d/other" as well, the two digests match, and the exchange succeeds. The uri field is exactly the part that ties a Digest answer to a request, so the digest test cannot fail when a client gets that part wrong. The same holds for a missing qop, an nc that is not eight hex digits, or a realm other than r. Each of these feeds into the md5 only indirectly, or not at all.

I want the server to behave like a strict one. The check grows beyond a couple of lines, so I move it out of the anonymous Authenticator into a static helper on the test class that takes the exchange and the parsed map. The helper rebuilds the request-uri from x.getRequestURI(): the raw path, plus "?" and the raw query when one is present. It then requires username "u", realm "r", nonce "n1", qop "auth" and a uri equal to that rebuilt string. It also requires an nc of exactly eight hex digits and a non-empty cnonce. Only then does it compute the digest, using the rebuilt uri for HA2 rather than the client's copy. With all fields verified, the final md5 comparison really depends on the request that arrived.

The second example is a download of /d/f?v=1. On the server side the request URI has raw path "/d/f" and raw query "v=1", so the rebuilt uri is "/d/f?v=1". A client that signs the full path with query passes. A client that signs only "/d/f" is refused with another 401, and digestDownload would then return false instead of true. Using raw parts matters here because that is the form the client puts on the request line and, per the Digest rules, in the header. Decoded parts would break on any escaped character.

The algorithm parameter is optional in the qop=auth form. A client may send it as MD5 or leave it out. I accept both and refuse anything else. The server only knows md5, so any other algorithm would be answered with a wrong digest anyway, but an explicit refusal makes the intent plain.

I considered comparing the header uri with x.getRequestURI().toString() directly. Building it from raw path and raw query is clearer about what is expected, and it does not depend on how the URI object renders itself.

To make the header observable I keep the latest parsed map in a static volatile field, auth, set on every Digest attempt. That mirrors how basic already keeps the Authorization header of the latest /x request. Tests can then assert the individual fields the client chose, not just that the whole exchange worked. The handlers run on the HttpServer's threads while assertions run on the test thread, and volatile makes the published reference visible across them. The map itself is fully built before it is stored.

The other observable I add is a count of 401 challenges issued by /d, kept in an AtomicInteger that the Authenticator increments right before adding the WWW-Authenticate header. The existing comment already says a client with a wrong password is refused again and again. The present test only checks that a FailedException eventually comes out; it says nothing about how many round trips that took. The new test resets the counter, makes one wrong-password call and asserts the count lies between 1 and 3. A well-behaved client is challenged once for the unauthenticated attempt and once for its failed answer, and the upper bound leaves a little slack for clients that retry once more. The point is to catch a client that hammers the server, not to pin down an exact library behaviour.

Besides the helper and the two fields, the existing digest test gains two assertions. After the successful JSON request to /d/j the recorded uri must be "/d/j", and after the successful download it must be "/d/f?v=1". A new test, digestHeader, posts {"b":2} to /d/h and checks that the echoed body comes back unchanged. The echo URL-decodes the body, and a JSON text without percent signs or plus signs decodes to itself. It then checks username, realm, nonce, qop and uri one by one. It also downloads /d/f?v=1&w=2 into a temporary file and checks both the signed uri and the echoed query "v=1&w=2". With two parameters the query contains an ampersand, which a naive client might drop or escape when signing. The parsing regex only stops a value at a comma or a quote, so "&" and "=" inside the uri survive intact.

That regex also continues scanning after each match, so I checked that a query such as v=1 inside a quoted uri cannot show up as a separate key. The match for uri consumes the whole quoted value first, so the scan resumes after the closing quote.

Some things have to stay as they are. The challenge header text, the fixed nonce n1, the realm r and the password pw are unchanged, so the existing digest assertions keep their meaning. That covers the wrong-password FailedException, the false from the wrong-password download, the /x case with its assertNull(basic), and the /r redirect to a different host name. A wrong digest is still answered with Retry(401) and the same challenge. Only the reasons for refusing grow. The /x and /r handlers and the echo handler stay as they are.

Comments that become false need mending. The class header says srv, url and basic are set by start() and the handlers; auth and the challenge counter now belong to that list. The comment describing HA1 and the expected response moves with the computation into the helper. The note that a missing header and a wrong digest both get a 401 now covers any field that fails the check. The test needs only one new import, java.util.concurrent.atomic.AtomicInteger. Digest.md5, HttpExchange, Pattern and Matcher are already used in this way.

One edge case is shared state. auth and challenges are static and written by the server threads. JUnit runs the methods of this class one after another by default, and the new test resets auth and challenges before relying on them. The existing digest test only reads auth right after a call that must have set it, so leftovers from an earlier test cannot make an assertion pass by accident. Another edge case is a strict server refusing a client that sends an absolute URL as uri. That would surface as a failed digest call, which is exactly the kind of mismatch these cases are meant to expose.

@@ -3,9 +3,9 @@
  * and against this Spring app's own random port. Most paths echo the request method, raw query,
  * Cookie header and URL-decoded body back as JSON, so each test can check what the client really
  * sent. /d adds a Digest challenge, /x answers every request with a Basic challenge, and /r
- * redirects to a different host name. The static srv, url and basic fields are set by start() and
- * the handlers and then read by the tests, and service() changes ConfUtil statics and restores
- * them in a finally block.
+ * redirects to a different host name. The static srv, url, basic, auth and challenges fields are
+ * set by start() and the handlers and then read by the tests, and service() changes ConfUtil
+ * statics and restores them in a finally block.
  */
 package cn.ps1.aolai.service;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,13 @@
 	 * client sent no credentials.
 	 */
 	static String url, basic;
+	/**
+	 * auth keeps the key=value pairs of the latest Digest header sent to /d, and challenges counts
+	 * the 401 challenges /d has answered with, so tests can see what the client signed and how
+	 * often it was refused.
+	 */
+	static volatile Map<String, String> auth;
+	static final AtomicInteger challenges = new AtomicInteger();
 	@Autowired
 	HttpsService https;
 	@Autowired
@@ -99,16 +107,13 @@
 					// value ends at a comma or a quote.
 					Matcher r = Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(h);
 					while (r.find()) a.put(r.group(1), r.group(2));
-					String ha2 = Digest.md5(x.getRequestMethod() + ":" + a.get("uri"));
-					// HA1 is md5 of "user:realm:password" ("u:r:pw"), and the expected response is
-					// md5(HA1:nonce:nc:cnonce:auth:HA2), using the fixed nonce n1 that the
-					// challenge below sends out.
-					String s = Digest.md5("u:r:pw") + ":n1:" + a.get("nc") + ":" + a.get("cnonce") + ":auth:" + ha2;
-					if (Digest.md5(s).equals(a.get("response"))) return new Success(new HttpPrincipal("u", "r"));
+					auth = a;
+					if (valid(x, a)) return new Success(new HttpPrincipal("u", "r"));
 				}
+				challenges.incrementAndGet();
 				x.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"r\", nonce=\"n1\", qop=\"auth\"");
-				// A missing header and a wrong digest both get a 401 with the challenge, so a
-				// client with a wrong password is refused again and again.
+				// A missing header, any field that fails valid() and a wrong digest all get a 401
+				// with the challenge, so a client with a wrong password is refused again and again.
 				return new Retry(401);
 			}
 		});
@@ -133,6 +138,28 @@
 	@AfterAll
 	static void stop() {
 		srv.stop(0);
+	}
+
+	/**
+	 * Checks a parsed Digest header as a strict server would: the fixed user, realm, nonce and
+	 * qop, a uri equal to the raw path and query actually requested, an eight-digit hex nc, a
+	 * non-empty cnonce and an algorithm that is absent or MD5. HA1 is md5 of "user:realm:password"
+	 * ("u:r:pw"), and the expected response is md5(HA1:nonce:nc:cnonce:auth:HA2), using the fixed
+	 * nonce n1 that the challenge sends out and the real request uri for HA2.
+	 */
+	static boolean valid(HttpExchange x, Map<String, String> a) {
+		String uri = x.getRequestURI().getRawPath();
+		String q = x.getRequestURI().getRawQuery();
+		if (q != null) uri += "?" + q;
+		if (!"u".equals(a.get("username")) || !"r".equals(a.get("realm")) || !"n1".equals(a.get("nonce"))) return false;
+		if (!"auth".equals(a.get("qop")) || !uri.equals(a.get("uri"))) return false;
+		String alg = a.get("algorithm");
+		if (alg != null && !"MD5".equalsIgnoreCase(alg)) return false;
+		String nc = a.get("nc"), cn = a.get("cnonce");
+		if (nc == null || !nc.matches("[0-9a-fA-F]{8}") || cn == null || cn.isEmpty()) return false;
+		String ha2 = Digest.md5(x.getRequestMethod() + ":" + uri);
+		String s = Digest.md5("u:r:pw") + ":n1:" + nc + ":" + cn + ":auth:" + ha2;
+		return Digest.md5(s).equals(a.get("response"));
 	}
 
 	Map<String, String> map(String s) {
@@ -174,6 +201,7 @@
 		// returns the JSON body.
 		Map<String, String> r = map(https.digestJsonRequest("u", "pw", url + "/d/j", "{\"a\":1}", "POST"));
 		assertEquals("{\"a\":1}", r.get("b"));
+		assertEquals("/d/j", auth.get("uri"));
 		// With the wrong password the server retries 401 again, which surfaces as FailedException.
 		assertThrows(FailedException.class, () -> https.digestJsonRequest("u", "no", url + "/d/j", "{}", "POST"));
 		Path f = dir.resolve("f.json");
@@ -181,6 +209,7 @@
 		// request went out with v=1.
 		assertTrue(https.digestDownload("u", "pw", url + "/d/f?v=1", f.toString()));
 		assertEquals("v=1", map(Files.readString(f)).get("q"));
+		assertEquals("/d/f?v=1", auth.get("uri"));
 		assertFalse(https.digestDownload("u", "no", url + "/d/f", dir.resolve("g").toString()));
 		// /x offers only Basic, and the client must fail without sending an Authorization header,
 		// as the next line checks.
@@ -188,6 +217,29 @@
 		assertNull(basic);
 		// Following /r leads to a different host name, and the download must report false.
 		assertFalse(https.digestDownload("u", "pw", url + "/r", dir.resolve("h").toString()));
+	}
+
+	@Test
+	void digestHeader(@TempDir Path dir) throws Exception {
+		// valid() already refuses a wrong field; these checks show what the client really put into
+		// the header of its accepted answer.
+		auth = null;
+		assertEquals("{\"b\":2}", map(https.digestJsonRequest("u", "pw", url + "/d/h", "{\"b\":2}", "POST")).get("b"));
+		assertEquals("u", auth.get("username"));
+		assertEquals("r", auth.get("realm"));
+		assertEquals("n1", auth.get("nonce"));
+		assertEquals("auth", auth.get("qop"));
+		assertEquals("/d/h", auth.get("uri"));
+		// A query with two parameters must be signed exactly as it is sent.
+		Path f = dir.resolve("q.json");
+		assertTrue(https.digestDownload("u", "pw", url + "/d/f?v=1&w=2", f.toString()));
+		assertEquals("/d/f?v=1&w=2", auth.get("uri"));
+		assertEquals("v=1&w=2", map(Files.readString(f)).get("q"));
+		// A wrong password must end after a few challenges instead of looping.
+		challenges.set(0);
+		assertThrows(FailedException.class, () -> https.digestJsonRequest("u", "no", url + "/d/h", "{}", "POST"));
+		int n = challenges.get();
+		assertTrue(n >= 1 && n <= 3, "challenges: " + n);
 	}
 
 	@Test
